The wait that lets the app settle in our tests can return too early. It handles the answers of finished requests once at the end, but an answer may itself start the next request, and the test then goes on while that one is still under way. This depends on timing, so such tests can pass or fail by chance. It should return only when the whole chain is finished and handled, within the usual ten seconds. Also, a wait that times out says only that it timed out; it should tell which requests were still running, where they stood, and the latest toast.

The promise of `settled()` is that no request of the app is under way and its answer is handled. The present body does this in two steps: it waits until no live thread is a `RequestThread`, then calls `idle()` on the main looper once and returns. The first step looks at threads, the second at answers, and nothing looks at the threads again after the answers have run.

That order leaves a gap. The final `idle()` exists because a request thread can be over while its answer still sits on the main looper. Handling that answer is app code, and app code may well start another request, say a list loaded after a token check. If it does, `settled()` returns with a fresh `RequestThread` alive, which is exactly the state it says it excludes.

Take a request A whose answer starts a request B, and let A's thread end just before the check. Under the present lines the check finds no request, `waitFor` returns, `idle()` handles A's answer, B starts, and the test carries on with B unanswered. If A ends a little earlier, the looper probably handles its answer inside the wait and B is caught by the check. So the same test can see two different screens, depending on a few milliseconds.

Under the new lines the same start goes differently. The condition finds no request, runs `idle()`, and then asks again: B is alive, so the condition is false and the wait continues. Once B is over, a later round finds no request, handles B's answer, sees nothing new and returns. The length of the chain does not matter.

There is a smaller gap inside that fix. B may start during `idle()` and be over before the second look at the threads, having left its answer on the looper. Looking at threads alone would then call the app settled with an answer unhandled. So the second look also requires the looper to be idle, and in that order: a thread that is gone has already posted whatever it was going to post, so asking the looper afterwards cannot miss it.

The obvious alternative is a loop around the two present steps, repeating `waitFor` and `idle()` while requests remain. I don't take it because every `waitFor` call starts its own ten seconds. A screen that keeps asking the server from its own answers would pass each short wait and keep the loop going for good. With the whole question inside one condition there is one deadline, and such a screen ends in a failure. Calling `idle()` from within the condition is fine, as the condition is evaluated on the thread that already drives the looper.

This is a change callers can notice. Tests for bookings, fruit orders, stay orders and account history call `settled()`, and where one of them has a chain behind it, it now sees the end of that chain. A screen that polls without pause would now time out where it used to slip through. I think that is right for a method with this promise, but it has to be checked by running the suite.

The second need shows at the timeout itself. The present failure is an `AssertionError` with the text "timed out waiting" and nothing else. Its stack trace names the test line, but not whether a request hangs, whether the server was ever asked, or whether the app gave up and told the user so. Longer chains inside `settled()` make that more pressing, since there are more places for a wait to get stuck.

What would help is at hand at that moment. The stack traces of live threads are already what the present `settled()` goes through, though it uses only the keys. The latest toast is where this app reports errors; the login test waits for just such a text, with the literal on the left of `equals`, so a missing toast is probably null there. I turn null into "none" and put a real text in quotes, which keeps an empty toast apart from no toast.

For a request the server never answers, the present message is "timed out waiting". The new one is "timed out waiting; requests under way: 1, latest toast: none", and the error carries one suppressed throwable with the thread's name, its state and its stack. If the app has shown 账号或密码错误 and no request is left, the message gives a count of 0 and that text, so one can see at once that the wait was for the wrong thing. I use suppressed throwables rather than pasting frames into the message because the message stays one line and the stacks print in the usual form. The opening words stay, so anything that matches on them still works.

Both uses need the same list, so it comes from one private method that copies the stack trace map and keeps only the `RequestThread` entries. The snapshot in the failure is taken slightly after the last check, so a request that ends in between can be missing from it. That is acceptable for a description of the state; the failure itself rests on the condition. The signature of `waitFor` and the limit of 10000 milliseconds stay, so every waiting test gets the better message without being touched.

A test should pin three things. A request whose answer starts a second one must leave no `RequestThread` alive and both answers handled after `settled()`; repeating that many times matters, because the old behaviour fails only now and then. A request held open by a server must give a timeout whose message counts 1 and whose suppressed entries include that thread. And a `waitFor` on a condition that is never true, with nothing running, must report a count of 0 and "none". The comments on the class and on both waits need to say the new behaviour too, since the old wording speaks of a single request's answer.

@@ -19,18 +19,23 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StandInServer;
 
 /**
  * The host's setup for runs and tests: the stand-in server on a free port, the app's requests
  * pointed at it, the native library folder every device has (Fresco's SoLoader needs one), and a
- * wait that idles the main looper until the answer of a request has arrived. It also clears the
- * app's static row selections, which would otherwise carry over from one test to the next.
+ * wait that idles the main looper until the answer of a request has arrived, along with the answers
+ * of the requests that follow from it. A wait that fails tells what the app was still busy with. It
+ * also clears the app's static row selections, which would otherwise carry over from one test to the
+ * next.
  */
 public final class Host {
 
@@ -55,7 +60,10 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The failure names the
+     * latest toast and carries the stack of every request still under way as a suppressed throwable.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -65,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut();
             }
             try {
                 Thread.sleep(20);
@@ -75,6 +83,20 @@
         }
     }
 
+    /** The failure of a wait: how many requests are under way, where each of them stands, and the latest toast. */
+    private static AssertionError timedOut() {
+        Map<Thread, StackTraceElement[]> requests = requests();
+        String toast = ShadowToast.getTextOfLatestToast();
+        AssertionError failure = new AssertionError("timed out waiting; requests under way: " + requests.size()
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+        requests.forEach((thread, stack) -> {
+            Throwable request = new Throwable("request under way: " + thread.getName() + " (" + thread.getState() + ")");
+            request.setStackTrace(stack);
+            failure.addSuppressed(request);
+        });
+        return failure;
+    }
+
     /** The code the captcha dialog shows: waits until the server's image has reached it, then asks the server. */
     public static String captcha(CreateUserDialog dialog, StandInServer server) {
         ImageView image = (ImageView) dialog.findViewById(R.id.yanzm);
@@ -82,10 +104,28 @@
         return server.captcha();
     }
 
-    /** Runs the main looper until no request of the app is under way and its answer is handled. */
+    /**
+     * Runs the main looper until no request of the app is under way and every answer is handled. An
+     * answer may start the next request; that one is waited for too, all within the ten seconds of
+     * one wait.
+     */
     public static void settled() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof RequestThread));
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            if (!requests().isEmpty()) {
+                return false;
+            }
+            // the last answers may still be on the looper, and handling them may start new requests
+            shadowOf(Looper.getMainLooper()).idle();
+            // a new request can be over already, with its answer posted: so the threads first, then the looper
+            return requests().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+        });
+    }
+
+    /** The app's requests under way, each with the stack it stands at. */
+    private static Map<Thread, StackTraceElement[]> requests() {
+        Map<Thread, StackTraceElement[]> requests = new HashMap<>(Thread.getAllStackTraces());
+        requests.keySet().removeIf(t -> !(t instanceof RequestThread));
+        return requests;
     }
 
     /** The answer of a GET to the stand-in server (its state as the app would read it). */
